A payment-bills request can name only one bill today, because the command holds a single bill id. Anyone who wants to pay or look up several bills of the same customer together has to send one request per bill and repeat every other parameter each time. Let one command name any number of bills, and give code that reads it one clean list of them, without blanks or repeats and in a stable order. Requests that name a single bill the way they do now must keep working unchanged, and the command must still accept unset values without complaint.

The class is called PaymentBillsCommand, in the plural, yet the only thing in it that identifies a bill is one Long, billId, with getBillId and setBillId around it. Calling setBillId twice just replaces the first value, so the object has no way to hold a second bill. Anyone with three bills needs three commands that differ in one field, and each of them repeats the category, the customer and everything else. The cause is simply the shape of the data.

The smallest remedy is to let the command carry a list of ids next to the single one. I name it billIds, a List of Long with an ordinary getter and setter, because that is how the other parameters look and because whatever fills this object from a request probably works from field or property names. A caller who knows billId can guess what billIds is, which matters more here than a cleverer name.

I do not want to turn billId itself into a list. Its getter returns Long and its setter takes Long, and changing either would break code that compiles today as well as requests that send a single value. Marking it as outdated is not justified either, since naming one bill is a perfectly good request. So billId stays as it is, in type and in behaviour, and the list sits beside it as a second, optional way to name bills.

Two ways to say the same thing create a question for every reader: which one counts? Left alone, each consumer would answer it separately, and some would look only at the list or only at the single id. The command is the right place to settle it, since it owns both fields. I therefore give it collectBillIds, which returns the bills of the request as one list, and I describe in the field comments how the two fields relate.

The merging rule is plain. The single id comes first if it is set, then the entries of the list in the order they were given. Nulls are left out and a repeated id counts once, at its first position. With a null check before each add, a LinkedHashSet does exactly that, and copying it into an ArrayList gives callers a list that they can change freely without touching the command. Dropping repeats matters in a payment request, because a bill that is named in both places should not be handled twice.

Take a command with billId 12 and a list of 15, 12, null and 18. Under the present lines only the 12 can be carried at all; the 15 and the 18 need commands of their own. With the new lines getBillId still returns 12, getBillIds returns the four entries as they were given, and collectBillIds returns 12, 15, 18. With billId 12 and no list, collectBillIds returns just 12, so a reader that moves over to it sees the same bill for today's requests.

If neither field names a bill, collectBillIds returns an empty list and never null, which spares readers one check. The same holds for a list that contains only nulls. Such an empty result says the same as a null billId says today: this request names no bill. What a service does with that is its own decision, and I keep the command out of it, in line with the header comment, which promises plain accessors and no checks.

Code that builds the command by hand will often find bills one at a time, so I also want addBillId. The trap there is a list handed in through setBillIds: it may be read-only or fixed in size, as Arrays.asList gives, and it still belongs to the caller. Appending to it directly would either throw or change somebody else's list. So addBillId copies what is there, appends the id and keeps the copy. After setting a fixed list of 15 and adding 18, the command holds 15 and 18 while the caller's list still holds only 15.

Copying on every call costs more than appending in place, but a payment request names a handful of bills, so I accept that for the safety. The setter, on the other hand, stores the reference as it is, as the neighbouring setters do. Null passed to addBillId is kept in the raw list and ignored by collectBillIds, which matches how this class treats every other value: accept it first, interpret it only when asked.

I choose the name collectBillIds deliberately. With a get prefix, a tool that discovers properties through getters could take the merged list for an eleventh parameter and write it out beside the two real ones. The raw fields should be all that travels. The header comment says toString hands the whole object to StringHelper.toJsonString, so the new field probably shows up there once it is set; whether an unset one is written as null or skipped still has to be checked, in case anything compares that text.

The header comment also counts nine boxed fields, and neither word fits the new set of fields: there are ten, and a String or a List is not a boxed value. I correct it and say there how a request names its bills. The new code needs only ArrayList, LinkedHashSet, List and Set from java.util. One follow-up lies outside this class: services that read getBillId alone will probably miss the further bills until they use collectBillIds, so the list should not be offered to clients before that is done.

Tests should pin down the merged list above, including its order, plus the cases with only billId, only the list, and neither. One test should confirm that getBillId and getBillIds return what was set, untouched by merging. Another should call addBillId on a fresh command and after setBillIds with a read-only list, checking that nothing is thrown and that the caller's list keeps its content. A last one should change the list returned by collectBillIds and see the command unaffected.

@@ -1,14 +1,28 @@
 /*
- * Carries the parameters of a payment-bills request as nine boxed fields with plain getters and
- * setters and no checks, so any field may be null when unset; toString hands the whole object to
+ * Carries the parameters of a payment-bills request as ten fields with plain getters and setters
+ * and no checks, so any field may be null when unset. A request names its bills through billId,
+ * billIds or both, and collectBillIds gives them as one list; toString hands the whole object to
  * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PaymentBillsCommand {
+    /**
+     * Names a single bill; a request for several bills sets billIds, with or without this field.
+     */
     private Long billId;
+    /**
+     * Further bills of the same request, kept as the caller gave them; the list may be null or
+     * empty and may hold null or repeated ids, which collectBillIds leaves out.
+     */
+    private List<Long> billIds;
     private Long categoryId;
     private Long crmCustomerId;
     /**
@@ -26,8 +40,29 @@
     private Long sourceId;
     private String sourceType;
 
+    /**
+     * Adds one more bill to billIds. The present list is copied rather than changed, so a list
+     * handed to setBillIds may be read-only and stays as the caller gave it.
+     */
+    public void addBillId(Long billId) {
+        List<Long> ids = new ArrayList<>();
+        if (billIds != null) {
+            ids.addAll(billIds);
+        }
+        ids.add(billId);
+        billIds = ids;
+    }
+
     public Long getBillId() {
         return billId;
+    }
+
+    /**
+     * Gives the raw list without billId, or null when none was set; collectBillIds gives all
+     * bills of the request.
+     */
+    public List<Long> getBillIds() {
+        return billIds;
     }
 
     public Long getCategoryId() {
@@ -66,6 +101,13 @@
         this.billId = billId;
     }
 
+    /**
+     * Replaces the whole list and leaves billId alone; null means that no further bills are named.
+     */
+    public void setBillIds(List<Long> billIds) {
+        this.billIds = billIds;
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
@@ -98,6 +140,26 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Gives every bill that the request names: billId first, then the entries of billIds in their
+     * order, without null entries and with each id only once. The result is a new list, empty when
+     * no bill is named. The name has no get prefix so that it is not taken for a parameter.
+     */
+    public List<Long> collectBillIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (billId != null) {
+            ids.add(billId);
+        }
+        if (billIds != null) {
+            for (Long id : billIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 
     /**
      * Overrides Object.toString, so logging or string concatenation of a command goes through
